The start screen lists the tests but gives no sign of which ones the user has already opened. After a few tests it is hard to tell what is left, and the list looks the same every time the app starts. Each test that has been opened should be marked in the list, and the mark should still be there after the app is closed and reopened. The user should also be able to clear a mark by long-pressing the test. The mark has to stay on the right test even if the list order changes later.

Today the activity builds a plain ListView over the first string of each title array, using android.R.layout.simple_list_item_1. onItemClick maps a position to a test. Positions below test_ids.length start BaseTests with the matching "test_name", and the rest start the activity at own_tests[position - test_ids.length]. Nothing about the click is kept anywhere. Once the test activity finishes, the list looks exactly as it did before, and a fresh launch starts from scratch.

The list widget already supports this kind of marking. I can switch the row layout to android.R.layout.simple_list_item_checked, which is a CheckedTextView, and put the ListView in CHOICE_MODE_MULTIPLE. Then setItemChecked draws a check mark per row. For persistence I want a small SharedPreferences file owned by this activity, holding one boolean per test. I considered using a custom adapter with its own view state, but that would mean a new class and more code, and the checked mode does the same job.

The harder question is the key for each boolean. The list position is tempting, but it depends on the order of title_ids and own_tests, so adding or reordering a test would move the marks onto the wrong rows. Each row already has a stable identity in what onItemClick launches. For the BaseTests rows, the key can come from test_ids[position], for example "test_1". For the own-activity rows, it can come from the launched class's name. I will put this in one private helper that uses the same position split as onItemClick. That keeps the two in step. A second helper will save the boolean and set the row's checked state together.

In CHOICE_MODE_MULTIPLE, a tap toggles the row before the click listener runs. Tapping a test that is already marked would therefore clear its mark. To avoid this, onItemClick marks the row as opened with true explicitly before it starts the test, so a repeated tap leaves the mark on. To clear a mark, the activity also implements AdapterView.OnItemLongClickListener and registers itself on the list. A long press sets the flag to false and returns true, so the long press is consumed and no click follows. The ListView is now needed outside onCreate, so it moves from a local variable to a field. The preferences object is also a field, fetched before the list is filled. After the adapter is set, a loop over titles restores each row's checked state from the stored flags. It does not matter that the system may also restore checked state on rotation, because the stored flags are the source of truth in onCreate.

Two examples show the difference. Tapping position 0 today starts BaseTests with test_name 1 and leaves nothing behind. With the new behaviour, it also stores true under "test_1" and the first row shows a check, which is still there after a restart. Tapping position 14 today starts own_tests[0], the Eye activity, and that is all. With the new behaviour, it also stores true under Eye's class name and checks that row. Long-pressing either row then stores false and removes the check, and no test starts.

The existing contract is unchanged. width and keyID are still set at the top of onCreate before anything else, so BaseTests, Eye, HandsTest, Karyaga and Trusiki read the same values, and the check that keyID and width match the resources still holds. Titles and their order are also unchanged. The class comment needs one more sentence about the marks, because it describes the screen as just the list of tests.

A test should launch the activity and click one BaseTests row and one own-activity row. It should then assert that both are checked and that a relaunched activity still shows them checked. It should also check that a second click on a marked row keeps the mark, and that a long press clears it without starting a test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +17,11 @@
 
 /**
  * Start of the app: the list of tests. It also sets the screen width and the ad unit id that every
- * test reads before making its banner.
+ * test reads before making its banner. Tests the user has opened are checked in the list, and a long
+ * press clears the mark.
  */
-public class StartActivity extends Activity implements AdapterView.OnItemClickListener {
+public class StartActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static int width = 240;
 	public static String keyID = "";
@@ -33,6 +36,9 @@
 			R.array.trusiki_title };
 	/** Tests with an Activity of their own, after the BaseTests ones in the list. */
 	private final Class<?>[] own_tests = { Eye.class, HandsTest.class, Karyaga.class, Trusiki.class };
+	/** Which tests were opened, by testKey, kept between runs. */
+	private SharedPreferences opened;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,45 @@
 		for (int i = 0; i < title_ids.length; i++) {
 			titles[i] = getResources().getStringArray(title_ids[i])[0];
 		}
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		opened = getSharedPreferences("opened_tests", MODE_PRIVATE);
+		list = new ListView(this);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, titles));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int i = 0; i < titles.length; i++) {
+			list.setItemChecked(i, opened.getBoolean(testKey(i), false));
+		}
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		setContentView(list);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		markOpened(position, true);
 		if (position < test_ids.length) {
 			startActivity(new Intent(this, BaseTests.class).putExtra("test_name", test_ids[position]));
 		} else {
 			startActivity(new Intent(this, own_tests[position - test_ids.length]));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		markOpened(position, false);
+		return true;
+	}
+
+	/** Stores whether the test at position was opened and shows it by the check mark. */
+	private void markOpened(int position, boolean done) {
+		opened.edit().putBoolean(testKey(position), done).apply();
+		list.setItemChecked(position, done);
+	}
+
+	/** Key of the test at position that stays the same if the order of the list changes. */
+	private String testKey(int position) {
+		if (position < test_ids.length) {
+			return "test_" + test_ids[position];
+		}
+		return own_tests[position - test_ids.length].getName();
+	}
 }
